The pagination bar always asks for ten page numbers around the current page, and always reserves space for ten of them. Screens that are narrow, or that sit in a small part of a dialog, cannot show fewer numbers, and wide screens cannot show more. Callers should be able to choose how many page numbers the navigation row shows. The reserved width should follow that number, and the row should update at once when the setting changes. Without any change to the setting, the bar must look and behave exactly as it does now.

Today the number 10 is hard-coded in two places. Both pageIndexChanged and totalElementsChanged call PaginationHelper.getPageIndexes with a maximum of 10, and the result feeds buildPageLinks. Separately, createUI gives the pageLinks widget a fixed widthHint of UtilityClass.scaleForDpi(250). The comment says this reserves room for up to ten page numbers. The count and the width are tied together by nothing but that comment. Changing one without the other either crowds the links or leaves empty space beside them, and no caller can set either value.

I want a single per-instance value that controls both the count and the width, plus a public getter and setter. The two listener callbacks will pass this.maxPageLinks to getPageIndexes instead of the literal. The width becomes a per-link allowance, PAGE_LINK_WIDTH = 25, multiplied by the count and then scaled with scaleForDpi. For the default of 10 that gives scaleForDpi(25 * 10) = scaleForDpi(250), which is exactly today's hint. A bar nobody reconfigures therefore lays out as it does now.

There is one trap. createUI is called from the superclass constructor, before this class's field initializers run. If createUI read this.maxPageLinks, it would see 0 and set a widthHint of scaleForDpi(0). So createUI uses a static constant, DEFAULT_MAX_PAGE_LINKS = 10, and the instance field is initialized from the same constant. Static finals are available during the super call, so the first layout is correct. The instance field holds 10 by the time any controller event arrives.

I considered leaving the width alone and exposing only the count. That would keep the mismatch the comment already warns about, just moved into the caller's hands. I also considered recomputing the width from the rendered text. However, the widget's width is reserved so the row does not jump as the current page moves, and measuring text would bring that jumping back. A fixed allowance per link keeps the current behaviour.

The setter has three jobs. It rejects values below 1 with an IllegalArgumentException, since zero or negative counts make no sense for getPageIndexes. It updates the existing GridData's widthHint in place, because the GridData object is already attached to pageLinks. It rebuilds the link markup immediately from the controller's current page and total pages, then lays out the links' parent so the new width takes effect. Without that rebuild, the change would show only after the next page or total change, which would look broken.

When rebuilding, I pass controller.getCurrentPage() as the unlinked page. That matches what pageIndexChanged shows for the page the user is on. totalElementsChanged keeps passing 0 as it does today, because I am not changing that behaviour here.

Take an example with 30 pages, sitting on page index 12, and a call to setMaxPageLinks(5). Under the current code there is no way to do this: the row asks getPageIndexes(12, 30, 10), and the width stays scaleForDpi(250). Under the new code, the row immediately asks getPageIndexes(12, 30, 5), and the width hint becomes scaleForDpi(125). Later page changes keep asking for 5. Calling setMaxPageLinks(0) throws and leaves the count, the width and the text untouched.

The comments that mention ten, in createUI and in pageIndexChanged, have to be updated to refer to the configurable count. A test should pin down several things: the default width is still scaleForDpi(250); after setMaxPageLinks(n) the widthHint is scaleForDpi(25 * n) and the link text matches buildPageLinks for getPageIndexes(current, total, n); later pageIndexChanged calls keep using n; and values below 1 are rejected. How getPageIndexes itself behaves for very small maxima such as 1 or 2 probably depends on the helper's own rules and still has to be checked in such a test.

@@ -47,6 +47,17 @@
    * Used as the foreground of the page-number links.
    */
   private static final RGB errorColor = new RGB(255, 0, 0);
+  /**
+   * Number of page indexes requested around the current page unless setMaxPageLinks is called.
+   * createUI runs from the superclass constructor, before instance fields are initialised, so it
+   * must use this constant rather than maxPageLinks.
+   */
+  private static final int DEFAULT_MAX_PAGE_LINKS = 10;
+  /**
+   * Width, before DPI scaling, reserved in the navigation row for each page number.
+   */
+  private static final int PAGE_LINK_WIDTH = 25;
+  private int maxPageLinks = DEFAULT_MAX_PAGE_LINKS;
 
   public final Label getStatusLabel()
   {
@@ -161,8 +172,9 @@
     this.pageLinks.setForeground(Resources.getColor(errorColor));
 
     GridData pageLinksData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-    // Fixed width, scaled for screen DPI, reserved for a row of up to ten page numbers.
-    pageLinksData.widthHint = UtilityClass.scaleForDpi(250);
+    // Fixed width, scaled for screen DPI, reserved for a row of up to DEFAULT_MAX_PAGE_LINKS page
+    // numbers; setMaxPageLinks adjusts it later.
+    pageLinksData.widthHint = UtilityClass.scaleForDpi(PAGE_LINK_WIDTH * DEFAULT_MAX_PAGE_LINKS);
     this.pageLinks.setLayoutData(pageLinksData);
     this.pageLinks.addSelectionListener(this);
 
@@ -193,6 +205,30 @@
       this.separator = newSeparator;
       this.separator.getParent().layout(true);
     }
+  }
+
+  public final int getMaxPageLinks()
+  {
+    return this.maxPageLinks;
+  }
+
+  /**
+   * Sets how many page indexes the navigation row asks for around the current page. The reserved
+   * width follows the new count and the page links are rebuilt at once.
+   */
+  public final void setMaxPageLinks(int maxPageLinks)
+  {
+    if (maxPageLinks < 1) {
+      throw new IllegalArgumentException("maxPageLinks must be at least 1");
+    }
+    this.maxPageLinks = maxPageLinks;
+    GridData pageLinksData = (GridData)this.pageLinks.getLayoutData();
+    pageLinksData.widthHint = UtilityClass.scaleForDpi(PAGE_LINK_WIDTH * maxPageLinks);
+
+    PageableController controller = getController();
+    int[] pageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), this.maxPageLinks);
+    this.pageLinks.setText(buildPageLinks(pageIndexes, controller.getCurrentPage()));
+    this.pageLinks.getParent().layout(true);
   }
 
   public final void widgetDefaultSelected(SelectionEvent e) {
@@ -219,9 +255,9 @@
   }
 
   public final void pageIndexChanged(int oldPageIndex, int newPageIndex, PageableController controller) {
-    // Asks for up to 10 page indexes around the current page; an entry of -1 is rendered as
-    // separator text.
-    int[] pageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), 10);
+    // Asks for up to maxPageLinks page indexes around the current page; an entry of -1 is rendered
+    // as separator text.
+    int[] pageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), this.maxPageLinks);
 
     this.pageLinks.setText(buildPageLinks(pageIndexes, newPageIndex));
     refreshStatus(controller);
@@ -262,7 +298,7 @@
   }
 
   public final void totalElementsChanged(long oldTotalElements, long newTotalElements, PageableController controller) {
-    int[] pageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), 10);
+    int[] pageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), this.maxPageLinks);
 
     // Passes 0 as the current page, so after a total change the first page's number is the
     // unlinked one.
